Every shortcut refresh replaces the whole set of dynamic shortcuts, even when the system already holds exactly the same ones. The application requests a refresh through `enqueueShortcutRefresh`, so the usual run does a full update for no gain. Each one costs system work, launcher notifications and update quota.

A refresh that finds the published shortcuts up to date should leave them alone. Any difference in count, order, label, icon or intent must still replace the whole set. One extra replacement on the first refresh after upgrading is acceptable, as is small bookkeeping data on the published shortcuts.

`applyDynamicShortcuts` receives the wanted list, turns every `Shortcut` into a `ShortcutInfo` and hands the result to `setDynamicShortcuts`. Nothing between obtaining the `ShortcutManager` and building those objects asks what the system already holds. The comment on `enqueueShortcutRefresh` says that requests are not deduplicated and that each run rebuilds the same set. So the common case is a complete replacement of a set by an identical one.

The application class calls `enqueueShortcutRefresh`, so this path probably runs at about every process start, which is when spare work hurts most. Building a few `ShortcutInfo` objects is cheap. The expensive part is behind `setDynamicShortcuts`: a call into the system server, which saves the shortcuts and tells the launcher about them. Android also rate-limits these updates for an app in the background, and a worker may well run there, so a pointless update can use up quota that a real one needs.

The remedy is to read `dynamicShortcuts` first and return if it already matches the wanted list. Reading is a system call too, so an unchanged refresh swaps one call for another rather than becoming free. The read changes nothing, however: it saves nothing, it does not disturb the launcher and it is not counted as an update. When something does differ, the read is an extra cost, but that case should be rare.

One alternative is to keep a fingerprint of the last published list in the app's own storage. I decide against it because it records what the app asked for, not what the system has. `setDynamicShortcuts` can return false when it is rate-limited, and the present code ignores that result. A saved fingerprint could then claim success for an update that never happened, whereas a comparison with the live set simply finds the difference again on the next run.

Another alternative is to make the queued work unique in `enqueueShortcutRefresh`. That would only merge requests that are pending at the same moment and would do nothing for refreshes in successive launches. It would also change how requests are queued, which callers and tests may observe. I leave the queueing as it is and only correct its comment, since a run no longer always replaces the set.

The comparison must cover everything the builder sets, otherwise a real change could be skipped. That means the id, the position, both labels, the icon and the intent. The long label needs care, because the builder falls back to the short label when the long one is null or empty. I move that fallback into `longLabelFor` and use it both for building and for comparing, so that the two cannot drift apart.

Order matters because ids come from the list position. I do not want to rely on the order in which the system returns the shortcuts, so I index the published ones by id and check `rank` against the position. The builder sets no rank today and leaves it to follow from list order. Setting it to `index` states the same order explicitly and gives the comparison a value that the app itself has chosen.

The icon is the awkward part, because a `ShortcutInfo` read back by the app does not expose its icon. I therefore attach a small `PersistableBundle` with a stamp made of the resource id and the resource entry name. The id alone is not enough: a later build could give a different drawable the same number. The name alone would ignore renumbering, so using both errs towards publishing again.

For the intent I compare the action, component, flags, data and the two string extras, `shortcutClassName` and `shortcutAction`. `filterEquals` looks tempting, but it ignores extras, and those hold the real destination and the chosen action. It would also treat an empty data URI and no data as different. The system may well drop an empty URI when it saves and reloads an intent, so I compare `dataString.orEmpty()` on both sides.

Take a list whose second entry has the short label "Track" and a null long label, already published by a previous run. Under the present lines it is rebuilt as "id 1" with both labels set to "Track", and the whole set goes to `setDynamicShortcuts` again. Under the new lines "id 1" is found with rank 1, "Track" equals both published labels, and the stamp and intent match. If the other entries match as well, the method returns before any `ShortcutInfo` is built.

Now suppose that the device language changes and the wanted short label becomes "Suivre". The published label is still "Track", so `TextUtils.equals` gives false and `isAlreadyPublished` returns false. The code then builds all the entries and replaces the set, exactly as it does today. A list that is shorter or longer than the published one is rejected even earlier, by the size check.

Reading the shortcuts can throw `IllegalStateException`, for instance while the user is locked. I treat that as "not published" and go on to the update, which would normally fail for the same reason and is already caught and logged. This keeps a single log entry per failure and still gives the update its chance if the state has changed in between. Other exceptions still leave the method, as its comment says.

Shortcuts published before this change carry no stamp, so `extras` is null for them and the first refresh replaces the set once. After that they carry the stamp and later refreshes can be skipped. The stamp sits in the extras of the `ShortcutInfo`, not in those of the intent, so the activity that a tap opens receives the same intent extras as before.

A test should run the worker twice with the same inputs and check that `setDynamicShortcuts` is called only the first time. Further cases should vary one thing each: a label, the icon, the `shortcutAction` extra, the order and the number of entries, and expect a replacement every time. Two more are worth pinning: published shortcuts without a stamp, and a read that throws `IllegalStateException`, both of which must still reach the update. A published intent with no data should count as equal to one with an empty URI.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's launcher shortcuts and handles the taps on them. enqueueShortcutRefresh
  * schedules ShortcutManagerWorker. Its doWork calls createDefaultShortcuts and passes the list to
- * applyDynamicShortcuts, which turns each Shortcut into a ShortcutInfo and replaces the whole
- * dynamic set. Each shortcut's intent opens NotificationActivity and carries two extras: a
+ * applyDynamicShortcuts, which leaves the dynamic set alone if it already matches, and otherwise
+ * turns each Shortcut into a ShortcutInfo and replaces the whole set. Each shortcut's intent
+ * opens NotificationActivity and carries two extras: a
  * destination class name and an action string. handleShortcutExtras later reads those extras back,
  * stores the resolved Class under "targetActivity" in the same bundle and reports an analytics
  * event. Shortcut is a Parcelable holder for the labels, icon resource and intent.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.text.TextUtils
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,7 +42,13 @@
  * Инициализирует динамические ярлыки для запуска приложения с рабочего стола
  */
 object ShortcutHelper {
-    /**
+    /** Key in the extras of a published ShortcutInfo; it is not part of the shortcut's intent. */
+    private const val ICON_STAMP_KEY = "iconStamp"
+
+    /**
+     * Leaves the published set untouched if it already matches the given shortcuts, because the
+     * system saves every update and announces it to the launcher.
+     *
      * A missing ShortcutManager is logged and the method returns early. Only IllegalStateException
      * from the update is caught here; any other exception goes up to the worker's runCatching.
      */
@@ -57,17 +65,24 @@
                 return
             }
 
+        if (isAlreadyPublished(context, shortcutManager, shortcuts)) return
+
         val dynamicShortcuts = shortcuts.mapIndexed { index, shortcut ->
             Helpers.noOp()
             // Ids come from list position. On a phone the card shortcut is "id 0" and track
             // delivery is "id 1", while on a tablet track delivery becomes "id 0". Because
             // setDynamicShortcuts replaces the whole set, a shortcut is identified by its
             // position, not its label.
-            ShortcutInfo.Builder(context, "id $index")
+            // Everything set here must also be compared in isSameShortcut.
+            ShortcutInfo.Builder(context, shortcutIdAt(index))
                 .setShortLabel(shortcut.shortLabel)
-                .setLongLabel(if (shortcut.longLabel.isNullOrEmpty()) shortcut.shortLabel else shortcut.longLabel)
+                .setLongLabel(longLabelFor(shortcut))
                 .setIcon(Icon.createWithResource(context, shortcut.iconResource))
                 .setIntent(shortcut.intent)
+                .setRank(index)
+                .setExtras(PersistableBundle().apply {
+                    putString(ICON_STAMP_KEY, iconStamp(context, shortcut.iconResource))
+                })
                 .build()
         }
 
@@ -76,6 +91,67 @@
         } catch (error: IllegalStateException) {
             ErrorLogger.log(error)
         }
+    }
+
+    private fun shortcutIdAt(index: Int): String = "id $index"
+
+    private fun longLabelFor(shortcut: Shortcut): String =
+        if (shortcut.longLabel.isNullOrEmpty()) shortcut.shortLabel else shortcut.longLabel
+
+    /**
+     * A published ShortcutInfo does not give its icon back, so this text is stored next to it.
+     * The number alone could belong to another drawable in a later build, hence the name as well.
+     */
+    private fun iconStamp(context: Context, iconResource: Int): String =
+        "$iconResource ${context.resources.getResourceEntryName(iconResource)}"
+
+    /**
+     * Tells whether the system already holds exactly these shortcuts in this order.
+     */
+    private fun isAlreadyPublished(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcuts: List<Shortcut>
+    ): Boolean {
+        val published = try {
+            shortcutManager.dynamicShortcuts
+        } catch (error: IllegalStateException) {
+            // Not logged here: the update that follows reports the same failure.
+            return false
+        }
+        if (published.size != shortcuts.size) return false
+
+        // The system need not return the shortcuts in the order in which they were published.
+        val publishedById = published.associateBy { it.id }
+        return shortcuts.withIndex().all { (index, shortcut) ->
+            val current = publishedById[shortcutIdAt(index)]
+            current != null && current.rank == index && isSameShortcut(context, current, shortcut)
+        }
+    }
+
+    /**
+     * Shortcuts published without an icon stamp never match, so they are replaced once.
+     */
+    private fun isSameShortcut(context: Context, published: ShortcutInfo, wanted: Shortcut): Boolean {
+        return TextUtils.equals(published.shortLabel, wanted.shortLabel) &&
+            TextUtils.equals(published.longLabel, longLabelFor(wanted)) &&
+            published.extras?.getString(ICON_STAMP_KEY) == iconStamp(context, wanted.iconResource) &&
+            isSameIntent(published.intent, wanted.intent)
+    }
+
+    /**
+     * Intent.filterEquals is not enough here, because it ignores the extras that carry the
+     * destination and the action. An empty data URI counts the same as no data.
+     */
+    private fun isSameIntent(published: Intent?, wanted: Intent): Boolean {
+        if (published == null) return false
+
+        return published.action == wanted.action &&
+            published.component == wanted.component &&
+            published.flags == wanted.flags &&
+            published.dataString.orEmpty() == wanted.dataString.orEmpty() &&
+            published.getStringExtra("shortcutClassName") == wanted.getStringExtra("shortcutClassName") &&
+            published.getStringExtra("shortcutAction") == wanted.getStringExtra("shortcutAction")
     }
 
     private fun createDefaultShortcuts(context: Context): ArrayList<Shortcut> {
@@ -182,8 +258,9 @@
     }
 
     /**
-     * Each call enqueues a new one-time request and nothing deduplicates them; each run rebuilds
-     * the same set. Any exception from WorkManager is logged rather than thrown.
+     * Each call enqueues a new one-time request and nothing deduplicates them; a run that finds
+     * the published set up to date does not replace it. Any exception from WorkManager is logged
+     * rather than thrown.
      */
     @JvmStatic
     fun enqueueShortcutRefresh(context: Context) {
